The flip layout strategy only works for the first content view it wraps. Its back layout and flip view are made once and reused, but wrap never takes out what an earlier call put in. When a new ad replaces the shown one, the old content stays stacked under the new one. Re-adding the loader view can crash. A delayed reveal scheduled for the old content can still fire.

A later wrap call should start from a clean back layout and flip view. It should also accept a content view that still sits in another container.

Today the strategy builds its back layout and flip view in the constructor, and the header comment says outright that each instance therefore serves one wrapped content view. Every wrap call appends, and nothing takes anything away. It adds the content view to `backLayout` and then adds whatever `visibilityController.getView()` returns on top of it. It creates a fresh front layout, then hands both faces to `flipView` through `setBackFace` and `setFrontFace`.

Take a first wrap with content A. The back layout ends up holding A followed by the loader view. Now call wrap again with content B. `backLayout.addView(B, ...)` succeeds, so the children become A, loader, B, and the old ad stays in the hierarchy underneath. Next the loader view is added again. The controller most likely hands back the same view every time, because it owns it and later shows or hides it. That view already has `backLayout` as its parent, and Android's `addView` throws an IllegalStateException when the child already has a parent. So the second wrap probably fails halfway, with B already added.

Even if the loader were a fresh view each time, there would be more problems. The previous front layout would still hang wherever `setFrontFace` put it. The back layout would still be held by the flip view when `setBackFace` runs again. Whether `FlipView` copes with getting the same back face twice still has to be checked, and I do not want to depend on it. There is also the delayed reveal started by `onShow` through `showDelayed`. If it is still pending when new content comes in, it would reveal the new ad on the old timing.

A similar crash hits the very first wrap when the caller passes a content view that is still inside another container, such as one it used for preloading. That addView throws for the same reason.

I want wrap to be safely repeatable without touching the `LayoutStrategy` interface. The factory builds this class with `new FlipLayoutStrategy(context, visibilityController)`, and I keep that constructor as it is. Callers already call wrap, so the fix belongs inside wrap and not in a new public method that nobody would call.

The strategy needs to remember what it put in. I add three fields: the wrapped content view, the loader view and the front layout from the last wrap. They are plain mutable `View` fields next to the existing finals. A private helper then undoes the previous wrap. If no content has been wrapped yet, it does nothing, so a first wrap behaves exactly as before. Otherwise it cancels the controller's pending work with `visibilityController.cancel()`, the same call `cancelPending` makes. It removes the old content and loader views from `backLayout`, detaches `backLayout` and the old front layout from their parents, and clears the fields.

I considered clearing `backLayout` with `removeAllViews` instead of removing two tracked views. It is shorter, but it assumes nothing else ever adds children to the back layout. Removing exactly what this class added is more honest. `removeView` on a view that is no longer a child is a no-op, so it is safe if the caller has moved the old content somewhere else in the meantime.

I also considered resetting the flip view through its own API. I only know `setBackFace`, `setFrontFace` and `setLayoutParams` on it, and not whether it is a ViewGroup or how it stores its faces. So I detach the faces from the view side: a small static helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. That works whatever `FlipView` is built on. It needs imports for `ViewGroup` and `ViewParent`.

The same helper covers the two parent problems inside wrap. The incoming content view is detached from any container before it is added. The loader view is detached before it goes into the back layout. On a second wrap the release step has already taken the loader out, so the extra detach only matters when the controller's view was put somewhere else. It is cheap and keeps the add from throwing.

Here is how the second wrap with B looks afterwards. The release step cancels the pending reveal, removes A and the loader, and takes the back layout and the old front out of their parents. The back layout then holds B followed by the loader, with the loader still drawn on top. The flip view gets the back layout and a new front layout, exactly as on the first call. The fields now point at B, the loader and the new front.

Some behaviour changes are visible to callers, and I name them in the comments. A content view that still has a parent used to make wrap throw; now it is taken out of that parent. A second wrap used to stack views or throw; now it replaces the previous content. A reveal still pending from the previous content is cancelled when new content is wrapped. Nothing changes in `onShow`, `applyOrientation`, `applyBackground`, `setHidden` or `cancelPending`. The flip view's layout params, the placement-based params and the order of the back layout's children all stay the same.

Some edge cases remain. Wrapping the same content view twice works: release takes it out and it is added back. If a parameter factory throws partway through a later wrap, the old views are already released and the release step has already cleared the fields. That is cleaner than leaving a half-stacked layout. I do not add a guard to `onShow` for the case where nothing has been wrapped, because that would change what an early `onShow` does today.

A test should pin down several things. Two wraps in a row leave the back layout with exactly the second content and the loader, in that order. When the controller returns the same view both times, no exception is thrown. `cancel` on the controller is called on the second wrap but not the first. A content view that already sits in an outside `RelativeLayout` ends up in the back layout, and the outside layout no longer holds it. The header comment's claim that an instance serves one content view becomes false, so I rewrite that sentence to describe the new behaviour.

@@ -3,8 +3,9 @@
  * controller's view added after it, so that view draws on top. A newly made front layout forms the
  * other face. onShow starts the delayed reveal and animates the flip over the back layout's
  * bounds. applyOrientation locks the activity to portrait or landscape when the ad size supports
- * only one of them. The back layout and flip view are made in the constructor and reused, so each
- * instance serves one wrapped content view.
+ * only one of them. The back layout and flip view are made in the constructor and reused. A later
+ * wrap call first takes the previous content, loader view and front face out again and cancels any
+ * pending reveal, so one instance can wrap a new content view when an ad is replaced.
  */
 package com.yandex.mobile.ads.ui.layout;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yandex.mobile.ads.AdSize;
@@ -32,6 +35,11 @@
     private final LayoutHelper.FlipView flipView;
     private final VisibilityController visibilityController;
 
+    // What the last wrap call put into the back layout and the flip view; null before the first wrap.
+    private View wrappedContentView;
+    private View wrappedLoaderView;
+    private View wrappedFrontLayout;
+
     FlipLayoutStrategy(final Context context, final VisibilityController visibilityController) {
         this.visibilityController = visibilityController;
 
@@ -43,17 +51,27 @@
     public final View wrap(final View contentView, final Placement<String> placement) {
         final Context context = contentView.getContext();
 
+        // A new ad may replace the shown one. Whatever the previous call put into the back layout
+        // and the flip view is taken out first, and a reveal still pending for it is cancelled.
+        releaseWrapped();
+        // A view can have only one parent, so content still held by another container leaves it.
+        detachFromParent(contentView);
+
         final RelativeLayout.LayoutParams contentLayoutParams = LayoutHelper.LayoutParamsFactory.createParams(
                 context, placement);
         // The content is placed using params built from the placement.
         backLayout.addView(contentView, contentLayoutParams);
+        wrappedContentView = contentView;
 
         final RelativeLayout.LayoutParams loaderLayoutParams =
                 LayoutHelper.LayoutParamsFactory.createParams(context, contentView);
         View loaderView = visibilityController.getView();
+        // The controller may return the same view on every call; it must not keep an old parent.
+        detachFromParent(loaderView);
         backLayout.addView(loaderView,
                 loaderLayoutParams
         );
+        wrappedLoaderView = loaderView;
 
         final RelativeLayout.LayoutParams layoutParams = LayoutHelper.LayoutParamsFactory.createBackParams(
                 context, placement);
@@ -64,6 +82,7 @@
         // params, so both faces share the content's placement.
         flipView.setBackFace(backLayout, layoutParams);
         flipView.setFrontFace(frontLayout, contentLayoutParams);
+        wrappedFrontLayout = frontLayout;
         // The outer flip view gets the factory's params for a null placement.
         flipView.setLayoutParams(
                 LayoutHelper.LayoutParamsFactory.createParams(context, (Placement) null)
@@ -132,4 +151,39 @@
     public final void cancelPending() {
         visibilityController.cancel();
     }
+
+    /**
+     * Undoes the previous wrap call: cancels the pending reveal, takes the old content and loader
+     * views out of the back layout and detaches both faces from the flip view. Does nothing before
+     * the first wrap.
+     */
+    private void releaseWrapped() {
+        if (wrappedContentView == null) {
+            return;
+        }
+
+        visibilityController.cancel();
+
+        // removeView is a no-op for a view that has been moved elsewhere in the meantime.
+        backLayout.removeView(wrappedContentView);
+        if (wrappedLoaderView != null) {
+            backLayout.removeView(wrappedLoaderView);
+        }
+        detachFromParent(backLayout);
+        detachFromParent(wrappedFrontLayout);
+
+        wrappedContentView = null;
+        wrappedLoaderView = null;
+        wrappedFrontLayout = null;
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
